startAnimation spells out the same upward move three times and the same fade-in twice, and it wraps the whole group in a second animator set that sequences nothing else. A change to the move or the fade has to be repeated for each view and is easy to miss. Define each effect once and drop the redundant nesting, while the animation on screen and its completion callback stay as they are.

startAnimation builds five ObjectAnimator instances by hand. Three of them, topRecycle, topCar and topHint, differ only in the target view: each animates View.TRANSLATION_Y to ToolUtils.dip2px(tlationY).toFloat() over tlationYTime. The other two, animAlphaRecycle and animHint, likewise share View.ALPHA from 0f to 1f over alphaTime. The three views are meant to rise as one block, so the three copies of the move must always agree, yet nothing in the code ties them together. If someone adjusts the duration in two of them, the third view drifts out of step.

There is also a structural leftover. The five animators go into animatorTop through playTogether, and animatorTop is then the only argument to animatorSet.playSequentially. A sequence of one item orders nothing, so the outer set only forwards to the inner one. A reader has to check that no second stage exists before understanding that everything starts at once.

I want two small private functions, moveUp and fadeIn, each taking a View and returning the configured ObjectAnimator. The call site then becomes a single animatorSet.playTogether that reads as a table of which view gets which effect. One function combining both effects would not fit, because rivCar moves but never fades, and it would need a flag for that case. I also considered looping over a list of views, but with three targets and one exception the explicit calls are easier to read. Passing a View is enough, since both View.TRANSLATION_Y and View.ALPHA are View properties.

For tvHintText, the present lines create topHint and animHint, which move it to the converted offset and take its alpha from 0f to 1f. Under the new lines, moveUp(tvHintText) and fadeIn(tvHintText) produce animators with the same property, values and duration. If dip2px returned -600, say, all three views would be sent to -600f both before and after. For rivCar, the present code creates only topCar, and the new code calls only moveUp(rivCar), so its alpha is still untouched. The offset is still read at the moment startAnimation runs, because the helpers are called from there.

Timing needs some care when the nesting goes. The listener is attached to animatorSet, so that must remain the set that is started and the one that owns the children. It then ends when its longest child ends, which is also when the single nested set would have ended. OpenCarActivity checks getIsAnimatingOpenFinish to return early, so the end callback matters to it; isAnimating is still set to true first, and the listener registration does not change. A test worth having would run startAnimation to completion, then check that all three views share one translationY, that recycleOpen and tvHintText end at alpha 1f, that the alpha of rivCar is unchanged, and that the finish listener is called exactly once.

@@ -55,29 +55,11 @@
         isAnimating = true
         val animatorSet = AnimatorSet()
         // 上移并渐显
-        val topRecycle =
-            ObjectAnimator.ofFloat(recycleOpen, View.TRANSLATION_Y, ToolUtils.dip2px(tlationY).toFloat())
-                .setDuration(tlationYTime)
-        val animAlphaRecycle =
-            ObjectAnimator.ofFloat(recycleOpen, View.ALPHA, 0f, 1f).setDuration(alphaTime)
-        val topCar =
-            ObjectAnimator.ofFloat(rivCar, View.TRANSLATION_Y, ToolUtils.dip2px(tlationY).toFloat())
-                .setDuration(tlationYTime)
-        val topHint =
-            ObjectAnimator.ofFloat(tvHintText, View.TRANSLATION_Y, ToolUtils.dip2px(tlationY).toFloat())
-                .setDuration(tlationYTime)
-        val animHint =
-            ObjectAnimator.ofFloat(tvHintText, View.ALPHA, 0f, 1f).setDuration(alphaTime)
-
-        val animatorTop = AnimatorSet().apply {
-            playTogether(
-                topRecycle, animAlphaRecycle,
-                topCar,
-                topHint,
-                animHint
-            )
-        }
-        animatorSet.playSequentially(animatorTop)
+        animatorSet.playTogether(
+            moveUp(recycleOpen), fadeIn(recycleOpen),
+            moveUp(rivCar),
+            moveUp(tvHintText), fadeIn(tvHintText)
+        )
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -94,4 +76,11 @@
         })
         animatorSet.start()
     }
+
+    private fun moveUp(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, ToolUtils.dip2px(tlationY).toFloat())
+            .setDuration(tlationYTime)
+
+    private fun fadeIn(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(alphaTime)
 }
